Tapping an entry in the more-apps list can hand the click listener a position that does not point into the list. Right after the list is changed and a RecyclerView notify call is made, or while a removed row is still animating out, the row has no adapter position, and the adapter passes that value (-1) straight on. The caller looks the position up in its list of apps, so such a tap can crash the screen. Taps like these should be ignored, so the listener only ever receives positions that exist in the list.

Each view holder registers itself as the click listener for the row view, the title view and the thumbnail view. Its onClick checks that an OnItemClickListener is set and then calls onItemClick with the tapped view and getAdapterPosition(). That value goes out as it is. The fragment that uses this adapter implements the listener and, as the header comment says, maps the position back into the same list it passed to the constructor. Probably it calls something like apps.get(position) and then acts on that AppItem.

The cause is that getAdapterPosition() does not always return an index. RecyclerView returns RecyclerView.NO_POSITION, which is -1, in two ordinary cases. One is when notifyDataSetChanged has been called and the next layout pass has not yet run. The other is when the holder belongs to an item that has been removed but whose row is still on screen during the removal animation. In both cases the user can still see and tap the row, and the listener receives -1. Any caller that indexes a list with it gets an IndexOutOfBoundsException.

Here is an example with three apps in the list. If the user taps the second row while everything is settled, getAdapterPosition() returns 1 and the listener gets 1, which is fine. If the caller has just called notifyDataSetChanged after reloading the list and the user taps before the layout runs, the listener gets -1 and the lookup fails. After the change the first tap still delivers 1. The second tap is dropped, and the user can simply tap again once the list has been laid out.

I also want the check to be tied to this adapter's own list, not only to the NO_POSITION constant. The adapter keeps the caller's list by reference, not a copy. If the caller shrinks that list and the notify call has not yet been handled, a position reported by the holder can be at or beyond items.size(). Forwarding that value fails in the same way. So the condition is that the position is at least 0 and below items.size(). This covers NO_POSITION, because it is negative, and it also covers the stale upper end. I put this condition in a small private method on the adapter, because the holder is an inner class and can read items through it. The method also gives a single place to document what counts as a deliverable position. It stays private so the adapter's public surface does not grow.

I considered handing the listener the AppItem itself instead of a position. That would change OnItemClickListener, which the fragment implements, so every caller would have to change. The interface stays as it is. The fix only narrows which calls reach it.

Another option is getLayoutPosition(), which is never NO_POSITION for a laid-out row. But during a pending data change it reflects the old layout, not the list the caller now holds. It would quietly give the caller the index of a different app. Dropping the tap is safer than opening the wrong entry.

In onClick I read getAdapterPosition() once into a local variable. The value that is checked is then the value that is passed on. The existing early return when no listener is set stays as it is, and so does the choice of the tapped view as the first argument. The title and thumbnail still report themselves, and the row reports the row view.

Beyond onClick and the helper, the comments need work. The header comment says taps go to the listener with the adapter position, which is no longer true without a qualifier. It should say that taps without a usable position are dropped. The OnItemClickListener interface has no documentation, and it is the natural place to state the guarantee callers can now rely on: position is within the list at the time of the call. The comment in onClick about taps before a listener is set is still true, and I extend it to cover the new case.

Edge cases: an empty list means items.size() is 0, so any reported position is rejected. With a NO_POSITION of -1 and a size of 3, the bounds check rejects it. With a position of 3 and a stale size of 3 after the caller removed an item without notifying, it is rejected. With positions 0 to 2 and a size of 3, the tap is delivered unchanged. Nothing changes for binding, item count or the Glide loading in onBindViewHolder.

A test should drive the holder's onClick with a mocked or real RecyclerView in three states. In a settled layout, the listener should receive the bound position. After notifyDataSetChanged but before layout, the listener should not be called at all. After notifyItemRemoved, a tap on the removed row during its animation should not call the listener. A fourth case should confirm that a null listener still causes no crash.

@@ -2,7 +2,9 @@
  * Lists app entries in a RecyclerView. Each row inflates pitem_moreapps_drawer, shows an AppItem's
  * title in a TextView and loads its icon through Glide. Taps on the row, title or thumbnail go to
  * the OnItemClickListener with the adapter position, which the caller maps back into the same
- * list.
+ * list. Taps on a row that has no usable position at that moment (a layout is still pending after
+ * a notify call, or the row belongs to an item being removed) are dropped, so the listener only
+ * ever sees positions that lie inside the list.
  */
 package comm.camera.pipnew.adapter;
 
@@ -63,7 +65,25 @@
 		return items.size();
 	}
 
+	/**
+	 * Whether a position reported by a view holder can be handed to the listener. RecyclerView
+	 * reports RecyclerView.NO_POSITION (negative) while a data change has not been laid out yet
+	 * or for rows of removed items; a position at or past the end can show up if the list shrank
+	 * before its notify call was handled. Neither can be looked up in the list.
+	 */
+	private boolean isDeliverablePosition(int position) {
+		return position >= 0 && position < items.size();
+	}
+
+	/**
+	 * Receives taps on a row, its title or its thumbnail.
+	 */
 	public interface OnItemClickListener {
+		/**
+		 * @param view     the view that was tapped: the row itself, the title or the thumbnail
+		 * @param position the adapter position of the row, always within the list at the time
+		 *                 of the call
+		 */
 		void onItemClick(View view, int position);
 	}
 
@@ -86,7 +106,15 @@
 		@Override
 		public void onClick(View v) {
 			// Taps before a listener is set are dropped.
-			if (itemClickListener != null) itemClickListener.onItemClick(v, getAdapterPosition());
+			if (itemClickListener == null) return;
+
+			// Read the position once so the value checked is the value delivered. Taps on a row
+			// without a usable position are dropped rather than passed on as an index the caller
+			// cannot look up; the user can tap again once the list has been laid out.
+			int position = getAdapterPosition();
+			if (!isDeliverablePosition(position)) return;
+
+			itemClickListener.onItemClick(v, position);
 		}
 
 	}
